Tapping any person in the team statistics grid opens the same detail screen, always with the same hard-coded sample name in its title, whoever was tapped. The detail screen should be titled with the tapped person's own name, so each cell leads to that person's record.

Today onBindViewHolder already stores the cell's position as the tag on clContent and registers the adapter as its click listener. But onClick ignores that tag and calls PunchClockStatisticsPersonalActivity.toStartView with an empty first argument and a fixed title. So every cell in the grid opens an identical screen. The position is already available and the list holds CompanyStaffInfo entries with getName(), so the information needed is right there. It just is not used.

In onClick I read the tag back, look up the CompanyStaffInfo at that position and build the title from its name plus the same "的打卡明细" suffix the fixed title uses. I keep passing "" as the first argument. The file only shows a name and an avatar path on CompanyStaffInfo, so I do not guess at an identifier accessor. I considered a click-listener callback for the hosting adapter instead. But the adapter already owns navigation, and the one caller only passes context, the people list and a span count of 4, so keeping navigation here changes nothing for it.

Edge cases: the tag might not be an Integer, or the position may fall outside the list if the list changed without a rebind. In both cases the click is ignored rather than crashing. A null entry is ignored as well. A null or empty name falls back to the plain title "打卡明细" instead of producing "null的打卡明细".

There is also a recycling hole. When info is null, onBindViewHolder returns before setting the tag, so a recycled holder would keep the previous person's position. I clear the tag in that branch so such a cell does nothing when tapped. A test should pin these cases. Tapping position 1 in a list whose second name is "A" should give the title "A的打卡明细", where today it gives the fixed sample title. An entry with an empty name should give "打卡明细". A cell bound to a null entry should open nothing.

@@ -52,6 +52,8 @@
     public void onBindViewHolder(@NonNull PunchClockStatisticsExternalPersonViewHolder holder, int position) {
         CompanyStaffInfo info = list.get(position);
         if (info == null) {
+            // Drop any position left by a previous bind so a tap cannot open the wrong person.
+            holder.binding.clContent.setTag(null);
             return;
         }
         String imgUrl = info.getHead();
@@ -95,10 +97,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on clContent are handled, and the activity is started with fixed arguments,
-        // so the tapped position does not change what opens.
+        // Only clicks on clContent are handled; the position tag set in onBindViewHolder picks the
+        // tapped person, whose name titles the opened screen.
         if (view.getId() == R.id.clContent) {
-            PunchClockStatisticsPersonalActivity.toStartView(context, "", "张三的打卡明细");
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            CompanyStaffInfo info = list.get(position);
+            if (info == null) {
+                return;
+            }
+            String name = info.getName();
+            String title = name == null || name.isEmpty() ? "打卡明细" : name + "的打卡明细";
+            PunchClockStatisticsPersonalActivity.toStartView(context, "", title);
         }
 
     }
